A consumer's list of route ids is lost whenever the object is handed between Android components. Every other field survives the Parcel round trip, but the list of route ids comes back as null on the receiving side, even when it was filled in before sending. Screens that receive a consumer this way cannot tell which visit routes it belongs to unless they refetch it. The list should arrive exactly as it was sent: a null list stays null, an empty list stays empty, and the ids keep their order, including any null entries.

Today the Parcel constructor and writeToParcel agree on seventeen values, from the id down to noPushOrderDays. The routeIdList field is in neither. Its own comment says so: it is not written to the Parcel, so after a round trip it is null. The gap is admitted, not accidental. Anything that relies on the list after the object crosses an Intent, a Bundle or saved instance state gets null, whatever the sender held. The presenter builds an ArrayList of these objects, which is probably handed on to another screen. That is exactly where a parcelled copy would lose its route ids.

The routeIds string does travel. It sits between bigConsumerFlag and the day counts. But the class keeps the string and the list independent, and setting one does not update the other. The receiving side cannot rebuild the list from the string. I also do not want to guess at a textual format for routeIds in order to derive one from the other. The list has to travel itself.

Where it goes in the Parcel matters only in that the constructor and writeToParcel must agree. I append it after noPushOrderDays, as the final value on both sides. The existing order stays as it is. The comment that places routeIds between bigConsumerFlag and the day counts stays true. Among the ordering comments, only the one in writeToParcel that calls noPushOrderDays the last value written becomes false, and I reword it so it speaks of routeIdList instead.

For the encoding, the file already has a clear convention. Every nullable boxed value goes as a presence byte, 0 for null, or 1 followed by the value. A list adds two more things to record: whether the list itself is null, and how many entries it has. I use one int for both. It is -1 for a null list and otherwise the entry count. Then each entry follows in the same presence-byte form the file uses for id and areaId. The entries are Long objects, so a null element is possible, and writing it with writeLong would fail on unboxing. The presence byte keeps a null entry as null.

Parcel does offer writeList and readArrayList, and it is tempting to call them. They write a type tag for every element through the generic value machinery. Reading needs a ClassLoader, and the result comes back as a raw list that has to be cast. writeLongArray is also there, but it takes a primitive long array, so a null entry cannot be expressed and the list would need copying first. The explicit form is a few more lines, but it looks like every other field in the class. It needs no ClassLoader and keeps the element type exact. The comments in the class describe the encoding byte by byte, and the new one can be described the same way.

I put the work in two private static helpers, one to write a Long list and one to read it. The constructor and writeToParcel then each gain a single call. Without the helpers, the two bodies would carry loops and branches that drown out the flat field-by-field layout. The helpers are private, so nothing outside the class gains a new name. Reading needs ArrayList, which means one new import next to the existing java.util.List import.

The reader treats any negative count as a null list, not just -1. Only -1 is ever written, so the wider check costs nothing. It also means a nonsense count never reaches the ArrayList constructor, which would throw on a negative capacity. A count of 0 gives a fresh empty ArrayList, so an empty list and a null list stay distinct on the receiving side. The sender's list type is not kept. A LinkedList or an unmodifiable list comes back as an ArrayList. The field is declared as List, and nothing in the class depends on the concrete type, so I accept that.

Take a consumer whose routeIdList is 3 and 7. Today the writer never touches the list. After createFromParcel the field is null, and getRouteIdList returns null. With the change, the writer appends the int 2, then the byte 1 and the long 3, then the byte 1 and the long 7. The constructor reads the count 2, then each presence byte and long, and getRouteIdList returns a list of 3 and 7 in that order.

Take a second consumer whose list was never set. Today it comes back null, and after the change it still does. The writer puts down only the int -1, and the reader returns null. A list holding a single null entry is written as a count of 1 and a 0 byte, and it comes back as a one-element list containing null rather than failing while parcelling.

toConsumerForPush does not change. Its comment lists routeIdList among the fields it does not carry over, and that stays accurate. ConsumerForPush probably has no setter for a list of route ids, and this task is only about the Parcel. setRouteIdList and getRouteIdList keep their signatures and behaviour. The adapters read only name, address, the day counts and the last sale amount, so they see no difference. The presenter's calls on setBigConsumerFlag, getId and toConsumerForPush also behave as before.

Three comments need updating. The field comment on routeIdList says the list is null after a round trip, and that is no longer true. It should describe where and how the list is written. The class header describes the Parcel encoding, so it should gain one sentence about the list being written last as a count followed by presence-byte entries. The constructor comment about reading in the same order as writeToParcel stays correct, because both sides gain the same final read and write.

One edge deserves a word. A Parcel written before this change and read after it would end at noPushOrderDays. readInt past the end of the data probably returns 0, which would give an empty list rather than null. Parcels are not meant to outlive a process running one version of the class, and the system discards saved state when the app is updated, so the mismatch should not occur in practice. I do not add a version marker for it.

A test should build a ConsumerOtherInfo and write it into an obtained Parcel. It should then reset the data position to 0, rebuild the object through CREATOR and compare. The cases to cover are a null list, an empty list, a list with several ids in a set order, and a list containing a null entry. Each case should check that the list comes back equal, and that null stays null rather than becoming empty. In the same round trip, the test should check that noPushOrderDays, lastSaleAmount and bigConsumerFlag still read back correctly. That proves appending the list did not shift any of the values before it. A further check that dataAvail is 0 after reading would confirm that the reader consumes exactly what the writer produced.

All the changes serve the one purpose: the import, the header sentence, the field comment, the final read in the constructor, the final write with its corrected comment, and the two helpers. Nothing else in the class changes behaviour, and no existing value moves to a different position in the Parcel.

@@ -4,13 +4,15 @@
  * order. Each nullable boxed value travels as a presence byte (0 for null, 1 followed by the
  * value). Two big-consumer markers exist side by side: the isBigConsumer field, written only by
  * setBigConsumer and the Parcel, and bigConsumerFlag, which is the one isBigConsumer() reads.
- * toConsumerForPush copies a subset of the fields into a ConsumerForPush.
+ * routeIdList travels last, as an entry count (-1 for a null list) followed by each entry in the
+ * same presence-byte form. toConsumerForPush copies a subset of the fields into a ConsumerForPush.
  */
 package com.calnoren.saas.mvp.push.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsumerOtherInfo implements Parcelable {
@@ -51,7 +53,9 @@
      */
     private String routeIds;    //普通拜访线路id
     /**
-     * Not written to the Parcel, so after a round trip this list is null.
+     * Written to the Parcel after noPushOrderDays as an entry count followed by the entries, so it
+     * survives a round trip: a null list stays null, an empty list stays empty, and null entries
+     * stay null.
      */
     private List<Long> routeIdList;
 
@@ -263,6 +267,8 @@
             lastSaleAmount = in.readDouble();
         }
         noPushOrderDays = in.readString();
+        // routeIdList comes last, matching the final value writeToParcel writes.
+        routeIdList = readLongList(in);
     }
 
     /**
@@ -338,8 +344,49 @@
             dest.writeByte((byte) 1);
             dest.writeDouble(lastSaleAmount);
         }
-        // This is the last value written, matching the constructor's final read.
         dest.writeString(noPushOrderDays);
+        // routeIdList is the last value written, matching the constructor's final read.
+        writeLongList(dest, routeIdList);
+    }
+
+    /**
+     * Writes a list of possibly null Long values: the entry count first, or -1 for a null list,
+     * then each entry with its own presence byte (0 for null, 1 followed by the long).
+     */
+    private static void writeLongList(Parcel dest, List<Long> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Long value : list) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeLong(value);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeLongList. A negative count gives null, so a list that was null
+     * before parcelling is null again; a count of 0 gives an empty list.
+     */
+    private static List<Long> readLongList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Long> list = new ArrayList<Long>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readByte() == 0) {
+                list.add(null);
+            } else {
+                list.add(in.readLong());
+            }
+        }
+        return list;
     }
 
     /**
